On the roots screen, the server icon is guessed from each root's comment, but only a handful of substrings are recognised. Comments such as "Samba 4.15 on Ubuntu", "Freebox NAS", "My iPad" or "Microsoft file server" match nothing and fall through to the generic unknown-server icon. That makes common home and office servers look anonymous. The screen should recognise more platform hints, matched as whole words so short ones don't fire inside unrelated words. No comment that gets a specific platform today may get a different one.

Today createRootItem works out the platform inline, inside the switch header, as one long chain of ternaries. It first asks LifecycleUtilsKt.containsAny whether the comment holds unix, linux or storage, then whether it holds "shared by". After that it does case-insensitive kotlin.text.a_2.contains checks for android, mac, ios and windows. If none of these match, the result is FsRoot.Platform.Unknown. The ordinal of the result picks an icon from DrawableIds. Ordinals 6 and 7 share ic_server_unknown, and anything outside 0 to 8 throws NoWhenBranchMatchedException.

The gap is the vocabulary. Many servers describe themselves in words that contain none of those eight fragments. "Samba 4.15 on Ubuntu" holds no unix, linux or storage and no "shared by". It also holds no android, mac, ios or windows, so the chain returns Unknown and the row shows whatever icon the Unknown ordinal selects. "My iPad" gives the same result, because "ipad" does not contain "ios". The same goes for "Freebox NAS" and "Microsoft file server". The detection simply has nothing to go on for these comments.

The obvious idea is to add more fragments to the existing substring checks, but that is risky for short hints. A substring "nas" would fire on "canasta" or "dynasty", and "bsd" or "osx" could appear inside arbitrary tokens. The current "mac" and "ios" checks already have this weakness, since "machine" or "BIOS" would match. I am not going to change those, because the task is explicit that nothing classified today may move. New hints should therefore be matched as whole words.

I will layer the new hints behind the existing chain rather than mix them in. The six substring tests keep their exact order and wording. Only when all of them fail, the point where the code now returns Unknown, do I consult the new whole-word hints. A comment that today resolves to Linux, SharedFolder, Android, MacOS, iOS or Windows resolves identically afterwards. The only observable difference is that some comments that were Unknown now get a real platform and icon.

To make that readable I will pull detection out of the switch header into a public static method, detectPlatform(String), returning an FsRoot.Platform. Then createRootItem switches on detectPlatform(rootComment).ordinal(). It keeps its signature, its T7.f_2.e null check on "fsRootComment", its name and description logic, and the icon cases untouched. The method is public and static so the classification can be exercised directly in a test without building the whole view model, which needs saved state and a pile of collaborators.

The hints live in two parallel static arrays. FALLBACK_PLATFORMS lists Linux, MacOS, iOS and Windows in that order, and FALLBACK_HINTS holds the matching word rows. The Linux row is samba, nas, freebsd, bsd, ubuntu, debian and raspbian, which fits the existing choice to treat "storage" as Linux. The MacOS row is osx and darwin, the iOS row is iphone, ipad and ipados, and the Windows row is microsoft, win7, win10 and win11. I checked that none of these words contains mac, ios or windows as a substring. That check is really only cosmetic, because any that did would already have been caught by the first tier. Android gets no fallback row, since I have no hint for it that is clearly safe.

For word matching, detectPlatform lowercases the comment with Locale.ROOT and splits it on runs of anything other than a to z and 0 to 9. A small private helper, containsWord, then reports whether any resulting word equals any hint in a row. Locale.ROOT matters because a default-locale lowercase of an uppercase I on a Turkish device would not produce "i", and "IPAD" would silently miss. This needs a java.util.Locale import. The rows are tried in array order, so the first row with a matching word wins. "Samba on my iPad" therefore becomes Linux, just as the existing chain lets the first matching test win.

Walking through examples makes the effect concrete. For "Samba 4.15 on Ubuntu", the present lines return Unknown. The new lines reach the fallback and produce the words samba, 4, 15, on and ubuntu, so the Linux row matches and the row gets ic_server_linux. "Freebox NAS" is Unknown today. Under the new code the words are freebox and nas, and nas yields Linux. "freebox" does not equal "freebsd", so only the whole word does the work. "My iPad" goes from Unknown to iOS. "Canasta share" stays Unknown, which is exactly why the new hints are whole words.

Unchanged cases are just as important. "BIOS backups" still contains "ios", so it hits the first-tier iOS check and stays iOS, as today. "Windows 10 workstation" is caught by the windows substring long before the fallback runs. "Linux box, shared by android phone" is still Linux, because the unix, linux or storage test comes first. The empty comment splits into a single empty word that equals no hint, so it stays Unknown.

For edge cases, split can return a leading empty string when the comment starts with punctuation or spaces, as in "  iPad". Since no hint is empty, that token never matches, and the real word after it still does. Non-ASCII letters act as separators in the split. That can break an accented word apart but cannot make an ASCII hint match falsely, because a hint has to equal a whole token. Digits are kept inside words, which is what lets win10 and win11 match while a bare "10" does not.

detectPlatform does not guard against a null comment. createRootItem already runs the comment through T7.f_2.e before detection, and adding another guard in the helper would be noise. A direct caller passing null would fail much as the current containsAny call probably would.

Comments have to follow the code. The long note in createRootItem describing the order of the tests moves onto detectPlatform and gains a sentence saying that the whole-word hints are tried only when no substring test matches. The note about icons following Platform ordinals stays where it is, because that is still true of the switch. The class header says createRootItem gives each item a platform icon, and I will make it mention detectPlatform reading the root comment so the next reader knows where the classification lives.

The only thing a caller notices is that some roots previously drawn with the unknown icon now get a platform icon. FsRootItem's constructor arguments, the title and description rules, and every other path through the view model are unaffected. FsRootsHandler and the refresh jobs keep calling the same createRootItem with the same parameters.

A test should pin down both directions. In one direction, detectPlatform maps "Samba 4.15 on Ubuntu", "Freebox NAS", "My iPad", "macOS server OSX" and "Microsoft file server" to Linux, Linux, iOS, MacOS and Windows. The "macOS server OSX" case actually resolves in the first tier through "mac", which is fine. In the other direction, every case that matched before still gives the same answer, including "BIOS backups" as iOS and "shared by Alice" as SharedFolder. "Canasta share", "dynasty" and the empty string must remain Unknown. It is also worth asserting that row order wins when a comment carries hints from two rows, so that "samba on ipad" is Linux.

@@ -2,7 +2,8 @@
  * Backs the roots screen for one account. The constructor requires a non-null accountId in saved
  * state, wires paired mutable and exposed live data, and ends by calling refreshRoots, which runs
  * in refreshJobs with FsRootsHandler callbacks. createRootItem turns each FsRoot into an
- * FsRootItem with a name, an optional description and a platform icon. dispatchFsTypeEvent reads
+ * FsRootItem with a name, an optional description and a platform icon, whose platform comes from
+ * detectPlatform reading the root comment. dispatchFsTypeEvent reads
  * the current account from accountFlow to open an SMB or AFP account screen. Actions run in
  * actionJobs or on IO, and on teardown an AFPD or SMBD account still at its default URL starts the
  * onCleared block.
@@ -38,6 +39,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Locale;
+
 import logging.Logger;
 
 import navigation.CloseScreen;
@@ -109,6 +112,28 @@
      * is visible to other threads.
      */
     public volatile boolean initialized;
+
+    /**
+     * Platforms selected by the rows of FALLBACK_HINTS, index for index. These rows are consulted
+     * only when none of the substring checks in detectPlatform matches.
+     */
+    private static final FsRoot.Platform[] FALLBACK_PLATFORMS = {
+            FsRoot.Platform.Linux,
+            FsRoot.Platform.MacOS,
+            FsRoot.Platform.iOS,
+            FsRoot.Platform.Windows
+    };
+
+    /**
+     * Lowercase hints matched against whole words of a root comment, so a short hint such as "nas"
+     * does not fire inside a longer word. Rows are tried in order and the first match wins.
+     */
+    private static final String[][] FALLBACK_HINTS = {
+            {"samba", "nas", "freebsd", "bsd", "ubuntu", "debian", "raspbian"},
+            {"osx", "darwin"},
+            {"iphone", "ipad", "ipados"},
+            {"microsoft", "win7", "win10", "win11"}
+    };
 
     public FsRootsViewModel(Application application, Q_2 savedState, AppPreferences appPreferences, ServerAccountRepository serverAccountRepository, FsConnectionManager fsConnectionManager, Logger logger, TaskState taskState, AccountAuthEventHub accountAuthEventHub, UserAccountManager userAccountManager) {
         super(application);
@@ -190,18 +215,8 @@
         connectionsManager.getClass();
         T7.f_2.e("fsRootComment", rootComment);
         int icon;
-        // Platform is the first match in this order: containsAny of unix, linux or storage, then
-        // shared by, then android, mac, ios and windows, and otherwise Unknown. A comment that
-        // matches the first test is Linux even if it also mentions android.
-        switch ((LifecycleUtilsKt.containsAny(new String[]{"unix", "linux", "storage"}, rootComment)
-                ? FsRoot.Platform.Linux
-                : LifecycleUtilsKt.containsAny(new String[]{"shared by"}, rootComment)
-                ? FsRoot.Platform.SharedFolder
-                : kotlin.text.a_2.contains(rootComment, "android", true) ? FsRoot.Platform.Android
-                : kotlin.text.a_2.contains(rootComment, "mac", true) ? FsRoot.Platform.MacOS
-                : kotlin.text.a_2.contains(rootComment, "ios", true) ? FsRoot.Platform.iOS
-                : kotlin.text.a_2.contains(rootComment, "windows", true) ? FsRoot.Platform.Windows
-                : FsRoot.Platform.Unknown).ordinal()) {
+        // The platform is worked out from the comment by detectPlatform.
+        switch (detectPlatform(rootComment).ordinal()) {
             // Icons are chosen by Platform ordinal, so reordering that enum changes them. Ordinals
             // 0 and 5 share the phone icon, 6 and 7 share the unknown one, and any ordinal outside
             // 0 to 8 throws NoWhenBranchMatchedException.
@@ -232,6 +247,55 @@
                 throw new NoWhenBranchMatchedException();
         }
         return new FsRootItem(rootName, comment, fsRoot, icon);
+    }
+
+    /**
+     * Works out the server platform from a root comment. The substring checks run first, in this
+     * order: containsAny of unix, linux or storage, then shared by, then android, mac, ios and
+     * windows. A comment that matches the first test is Linux even if it also mentions android.
+     * Only when none of them matches are the whole-word hints in FALLBACK_HINTS tried, row by row,
+     * so a comment classified by the substring checks never changes platform. A comment that
+     * matches nothing is Unknown.
+     */
+    public static FsRoot.Platform detectPlatform(String rootComment) {
+        if (LifecycleUtilsKt.containsAny(new String[]{"unix", "linux", "storage"}, rootComment)) {
+            return FsRoot.Platform.Linux;
+        }
+        if (LifecycleUtilsKt.containsAny(new String[]{"shared by"}, rootComment)) {
+            return FsRoot.Platform.SharedFolder;
+        }
+        if (kotlin.text.a_2.contains(rootComment, "android", true)) {
+            return FsRoot.Platform.Android;
+        }
+        if (kotlin.text.a_2.contains(rootComment, "mac", true)) {
+            return FsRoot.Platform.MacOS;
+        }
+        if (kotlin.text.a_2.contains(rootComment, "ios", true)) {
+            return FsRoot.Platform.iOS;
+        }
+        if (kotlin.text.a_2.contains(rootComment, "windows", true)) {
+            return FsRoot.Platform.Windows;
+        }
+        // Locale.ROOT keeps "IPAD" lowercasing to "ipad" whatever the device locale is.
+        String[] words = rootComment.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        for (int i = 0; i < FALLBACK_HINTS.length; i++) {
+            if (containsWord(words, FALLBACK_HINTS[i])) {
+                return FALLBACK_PLATFORMS[i];
+            }
+        }
+        return FsRoot.Platform.Unknown;
+    }
+
+    // True when one of the comment's words equals one of the hints exactly.
+    private static boolean containsWord(String[] words, String[] hints) {
+        for (String word : words) {
+            for (String hint : hints) {
+                if (word.equals(hint)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // AFPD or SMBD account that still points at its file system type's default URL.
